The filter overview lists every assigned user, company and phase name, however many are selected. A filter with dozens of names therefore gives a summary that is too long for a compact header. A screen cannot safely cut the list itself, because the "no assignee", "no company" or "without phase" entry sits at the end among plain texts.

Let whoever builds the overview limit the names per section. Hidden names should be replaced by a count, "+3" style unless other wording is supplied, and the "no value" entry must always stay last. A limit below one is rejected. Without a limit, nothing changes.

The three private functions `getAssignee`, `getCompanyNames` and `getPhases` do the same job for different sources. Each one takes the resolved list, wraps every name in `TextProvider.Raw`, and appends a `TextProvider.StringRes` marker if the section's `noValueActivated` is true. Nothing in them looks at how many names there are, so the result grows with the selection.

That is awkward for something meant as a summary. A filter on thirty assignees produces thirty texts, and thirty-one with the marker. A compact header or a chip row has to wrap them all or cut them somewhere, and the overview offers no help with either.

Leaving the cut to the screen looks simple, but the shape of the data works against it. All three functions return a flat `List<TextProvider>`, in which the marker is simply the last element. A screen that takes the first few elements loses the marker first, although "no assignee" is an active filter criterion in its own right. To do it correctly, the screen would have to guess from the `TextProvider` subtype whether the last element is a name or a marker.

The point where names and marker are still separate is inside these functions, just before the marker is appended. There the names can be shortened without any guessing. So the limit belongs in this class, and not in its consumers.

I make it an optional constructor parameter, `nameLimit`, next to `planId`, which is already an optional setting with a null default. It is not a parameter of `invoke`, because `invoke` overrides a function of `CTKGetFilters`, and changing that signature would reach beyond this class. How much room a screen has is also fixed when its dependencies are wired, so the constructor is the natural level.

The class is constructed in several dependency modules, among them the ones for statistics, the instance list and the plan filter. Placing the new parameter last with a null default means those calls compile as they stand, whether they use positional or named arguments. With null, `shortenNames` returns the names it is given, so these callers also get the same texts in the same order as today.

The option needs two pieces of information: how many names to show and how to word the rest. I group them in a small nested class, `NameLimit`, with `maxNames` and `hiddenNamesText`. Two loose constructor parameters would allow a wording without a limit, which means nothing. A nested type also fits the file, since the repository interfaces are nested here in the same way.

The wording is a function from the hidden count to a `TextProvider`. Its default gives `TextProvider.Raw("+3")` for three hidden names, which needs no translation and no new string resource. A screen that prefers a full phrase can supply its own text, including one backed by resources. I do not want to hard-code an English phrase, because the existing marker texts all come from string resources.

Take four resolved assignees, "User A" to "User D", with `noValueActivated` set to true. The present lines give five texts: the four names, then the `forms_filter_assignee_no_assignee` resource. With `NameLimit(maxNames = 2)` the new lines compute a hidden count of 4 - 2 = 2 and give "User A", "User B", "+2" and then the same resource. With no limit the result is still the original five texts.

The boundary deserves care. `shortenNames` returns the names untouched when `names.size <= nameLimit.maxNames`, so two names under a limit of two give exactly those two, with no "+0" after them. Three names under the same limit give two names and "+1". I considered showing the third name instead of "+1", since it takes one entry either way, but then `maxNames` would not be a true maximum, and a long name takes more room than a short count.

The marker does not count towards the limit. If it did, activating "no company" would push a company name out of view, and the count would mix two different kinds of entry. An empty name list with the marker active still yields only the marker, as it does now. A section can therefore hold at most `maxNames` names, one count text and one marker, and the KDoc on `NameLimit` says so, because a layout will depend on it.

A limit of zero would leave a bare count with no name for context, and a negative limit has no meaning. `NameLimit` rejects both in its `init` block with `require`, so the mistake surfaces where the limit is created and not later inside a flow. For phases, null entries are dropped before the names are read, so the hidden count covers only phases that were actually found. The same basis applies to users and companies, since the count is taken from the resolved list and not from the stored ids.

Because all three sections now need the same shortening step before the marker, I move the shared tail into one function, `toDisplayTexts`, and each section passes its names, its `noValueActivated` flag and its resource id. Repeating the limit logic three times would make it easy for one section to drift, for example by placing the count after the marker. The section functions keep what really differs between them: the source, the name property and the null filtering for phases.

A test should pin down four names with a limit of two and an active marker, and check the exact order of the entries. It should also cover a list exactly at the limit, an empty list with the marker, a custom `hiddenNamesText` receiving the right count, and a phase list with a null entry. One case without `nameLimit` should confirm the full list, and one should confirm that `NameLimit(0)` throws `IllegalArgumentException`. Running the shortening cases for all three sections is worthwhile, since each passes its own flag and resource.

@@ -4,8 +4,9 @@
  * starts a new combination of ten lookups: assignees, authors, priorities, forms, statuses,
  * groups, companies, location plans, location folders and phases. The combined values are then
  * read back by position and localized into one FormInstanceFilterOverview. Three private helpers
- * turn assignee, company and phase lookups into display texts, and append a marker entry when the
- * matching "no value" option is active.
+ * turn assignee, company and phase lookups into display texts. They share one last step, which
+ * shortens the names when a limit is set and appends a marker entry when the matching "no value"
+ * option is active.
  */
 package com.zalrato.forms.domain.internal.usecase.filter
 
@@ -46,6 +47,10 @@
 /**
  * A non-null planId sets the locations and locationFolders results to null and makes hasNoLocation
  * false, whatever the stored plan or folder filters hold.
+ *
+ * A non-null nameLimit shortens the assignedUserNames, companyNames and phases results. Names
+ * beyond the limit are replaced by one text that tells how many are hidden. Only these display
+ * texts are shortened, the filters themselves stay complete.
  */
 class GetFormInstanceFilterOverview(
     private val getUserList: FOGetUserList,
@@ -61,6 +66,7 @@
     private val getPhaseList: FOGetPhaseList,
     private val getPlansInFolders: FOGetPlansInFolders,
     private val planId: String? = null,
+    private val nameLimit: NameLimit? = null,
 ) : CTKGetFilters<FormInstanceFilterOverview> {
     override operator fun invoke(
         projectId: String,
@@ -152,19 +158,17 @@
 
     /**
      * Example: two assignee ids with noValueActivated give the two users' display names, then the
-     * "no assignee" string resource as a third and last entry.
+     * "no assignee" string resource as a third and last entry. With a nameLimit of one name, the
+     * same filter gives the first user's display name, the text for one hidden name, then the
+     * "no assignee" string resource.
      */
     private fun getAssignee(filters: FormInstanceFilterOverviewEntity): Flow<List<TextProvider>> {
         return getUserList(filters.assignee.list.map(Any::toString)).map { list ->
-            val listWithRaw: MutableList<TextProvider> = list.map { TextProvider.Raw(it.displayName) }.toMutableList()
-            // The marker is added after the resolved names, so it always comes last, even when the
-            // id list is empty.
-            if (filters.assignee.noValueActivated) listWithRaw.add(
-                TextProvider.StringRes(
-                    R.string.forms_filter_assignee_no_assignee
-                )
+            toDisplayTexts(
+                names = list.map { TextProvider.Raw(it.displayName) },
+                noValueActivated = filters.assignee.noValueActivated,
+                noValueTextRes = R.string.forms_filter_assignee_no_assignee,
             )
-            listWithRaw
         }
     }
 
@@ -174,29 +178,68 @@
      */
     private fun getCompanyNames(filters: FormInstanceFilterOverviewEntity): Flow<List<TextProvider>> {
         return getCompanyList(filters.company.list.map(Any::toString)).map { list ->
-            val listWithRaw: MutableList<TextProvider> = list.map { TextProvider.Raw(it.displayName) }.toMutableList()
-            if (filters.company.noValueActivated) listWithRaw.add(
-                TextProvider.StringRes(
-                    R.string.forms_company_assignation_filter_overlay_no_company_title
-                )
+            toDisplayTexts(
+                names = list.map { TextProvider.Raw(it.displayName) },
+                noValueActivated = filters.company.noValueActivated,
+                noValueTextRes = R.string.forms_company_assignation_filter_overlay_no_company_title,
             )
-            listWithRaw
         }
     }
 
     private fun getPhases(filters: FormInstanceFilterOverviewEntity): Flow<List<TextProvider>> {
         // Null entries in the phase list are dropped before names are read. The list can therefore
-        // be shorter than the list of filtered ids.
+        // be shorter than the list of filtered ids, and a count of hidden names covers only the
+        // phases that were found.
         return getPhaseList(filters.phases.list.map(Any::toString)).map { list ->
-            val listWithRaw: MutableList<TextProvider> = list.filterNotNull().map { TextProvider.Raw(it.name) }.toMutableList()
-            // Appends the "without phase" resource after the phase names when the phase filter's
+            // The "without phase" resource follows the phase names when the phase filter's
             // "no value" option is on.
-            if (filters.phases.noValueActivated) listWithRaw.add(
-                TextProvider.StringRes(
-                    R.string.forms_overlay_phase_without
-                )
+            toDisplayTexts(
+                names = list.filterNotNull().map { TextProvider.Raw(it.name) },
+                noValueActivated = filters.phases.noValueActivated,
+                noValueTextRes = R.string.forms_overlay_phase_without,
             )
-            listWithRaw
+        }
+    }
+
+    /**
+     * Builds the texts of one section: the names, shortened when nameLimit is set, then the
+     * "no value" marker when its option is active.
+     */
+    private fun toDisplayTexts(
+        names: List<TextProvider>,
+        noValueActivated: Boolean,
+        noValueTextRes: Int,
+    ): List<TextProvider> {
+        val texts = shortenNames(names).toMutableList()
+        // The marker is added after the names, so it always comes last, even when there are no
+        // names. It does not count towards the limit, because it is a filter criterion of its own.
+        if (noValueActivated) texts.add(TextProvider.StringRes(noValueTextRes))
+        return texts
+    }
+
+    /**
+     * Example: four names with a limit of two give the first two names, then the text for two
+     * hidden names. A list that fits the limit is returned as it is.
+     */
+    private fun shortenNames(names: List<TextProvider>): List<TextProvider> {
+        if (nameLimit == null || names.size <= nameLimit.maxNames) return names
+        val hiddenCount = names.size - nameLimit.maxNames
+        return names.take(nameLimit.maxNames) + nameLimit.hiddenNamesText(hiddenCount)
+    }
+
+    /**
+     * Limits the names shown for each of the assignee, company and phase sections. A section holds
+     * at most maxNames names, one text for the hidden names and one "no value" marker.
+     *
+     * hiddenNamesText receives the number of hidden names, which is always at least one. The
+     * default gives a short text such as "+3". Pass another function to use a translated phrase.
+     */
+    class NameLimit(
+        val maxNames: Int,
+        val hiddenNamesText: (hiddenCount: Int) -> TextProvider = { TextProvider.Raw("+$it") },
+    ) {
+        init {
+            require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
         }
     }
 
